Asking a session for its details does more work than the answers need. The encoded public key and encoded signature are produced again on every request, although the bytes behind them are fixed when the object is constructed. Building the sensor flags goes through throwaway collections, and working out the assurance levels can rebuild the sensor type set twice for one answer.

Please make these reads cheap when repeated. Results, ordering, null cases and failure logging should stay as they are, sensor answers must still follow later updates, and each assurance answer should reflect one single sensor state.

The getters here look like plain reads, but several of them do real work each time. A session info object is probably consulted repeatedly while a session is being set up and described, so I treat these getters as the hot path. How often each one is called still has to be checked; the waste itself is plain from the code.

The clearest case is encoding. encodedPublicKey passes derPublicKey to Decoder2.encode on every call, and encodedSignature does the same with signature. The header says both inputs are computed once, at construction, so every call after the first successful one repeats a conversion of the same input and allocates another string. The expensive signing step is already done once; it is only the text form that keeps being rebuilt.

The second case is assuranceLevels. sensorTypes is a getter that calls types() on the flow's current value, and its own comment says each access rebuilds the set. The condition names it twice, so whenever type 1 is absent the set is built once to look for 1 and again to look for 10. That also means the two halves of the condition can look at two different flow values if an update lands between them.

The third case is sensorFlags. It already builds the set once, because run evaluates the getter a single time, but it then allocates an array of five constants, maps it into a list of boxed integers and copies that list into a second array. Only the last array is wanted. The constants never vary, so they can live in one place and the result can be filled directly.

For the encoded texts I choose a lazy property each, read from inside the existing try blocks. The obvious alternative is to encode in the constructor next to signature, but that charges every session for text that may never be requested, and it would send an UNSUPPORTED key to Decoder2, which the guard deliberately prevents. With lazy, the guard still runs first on every call, and the property is only touched once the guard has let the call through.

Failure handling is the part to get right. Storing a nullable result, with null for a failed attempt, would turn one SignerException into a permanent null and would silence later log messages. Kotlin's lazy does not store anything when its initializer throws: the exception reaches the reader and the next read runs the initializer again. Because the read sits inside the try, a SignerException is caught by the same catch, printed and logged with the same text, and the next request makes a fresh attempt, exactly as it does today.

The default lazy mode is synchronized, which suits an object that may be read from more than one thread. Two simultaneous first requests give one encoding, with the second caller waiting briefly for it. Once the value exists, a read is a cheap field check. Callers get the same String instance on repeated calls, which is harmless since strings are immutable. This does assume that encoding the same bytes always gives the same text, and that nobody alters the key bytes after construction; both are probably true, but worth a glance in Decoder2 and the signer.

For the sensor data I considered remembering the flags against the last flow value and decided against it. That would rest on SensorTypes being immutable, which I would have to confirm, and it would need defensive copies because the flags are handed out as a mutable array. Taking sensorTypes into a local once per call removes the repeated set construction without any stale state. The getter stays a getter, so answers keep following the flow, and its comment should now say that a function needing several lookups takes the set once.

Take a current set of {4, 9}. Today assuranceLevels builds the set, fails to find 1, builds it again, fails to find 10 and returns only GENUINE_PRESENCE_ASSURANCE. With the local it builds the set once, does the same two lookups and returns the same single level. For sensorFlags the constants in order are 1, 10, 4, 9, 11, so {4, 9} gives 0, 0, 1, 1, 0 both now and afterwards, only without the intermediate list and its boxed entries.

With {10, 4} the flags are 0, 1, 1, 0, 0 and the levels are both GENUINE_PRESENCE_ASSURANCE and LIVENESS, in that order, before and after. The one visible difference is in a race: if the flow moves from {10} to {1} between the two lookups, the present condition misses 1 in the first set and 10 in the second, and omits LIVENESS although both states call for it. A single snapshot cannot do that, and I count it as part of the wanted result.

The list of reported types goes into a private companion object as an IntArray. Its order is the meaning of each position in the flags, so the comment there should say so, to stop someone from sorting it later. Each call to sensorFlags must still return a new array, since a caller may write into what it receives; the IntArray constructor with an initializer does that. The same goes for the level arrays, which I leave as fresh arrayOf results. The header comment also needs to say that the encoded texts are kept after the first success and that failures are not.

Tests should pin the flags for {10, 4} and {4, 9}, including their order, and check that a flow update between two calls changes the second answer. Altering a returned flags array must not affect the next one. For the encoded texts, repeated requests should return equal strings, an UNSUPPORTED key type should give null without encoding, and an encoder that throws SignerException once and then succeeds should give null first and the text second. Counting encoder runs, if it can be substituted, would confirm that a second successful request does no conversion.

@@ -1,10 +1,11 @@
 /*
  * Presents one session's settings through SessionInfo, built from a token, a signer, camera
  * settings and two state flows. The signer's public key and the signature over the token are
- * computed once, when the object is constructed. Sensor types and the enabled state are read from
- * the flows' current values on each call, so answers follow later flow updates. The key and
- * signature getters return null when the key type is UNSUPPORTED or when encoding throws
- * SignerException.
+ * computed once, when the object is constructed; their encoded text is produced on first request
+ * and kept from then on. Sensor types and the enabled state are read from the flows' current
+ * values on each call, so answers follow later flow updates. The key and signature getters return
+ * null when the key type is UNSUPPORTED or when encoding throws SignerException; a failed
+ * encoding is not kept, so the next request tries again.
  */
 package com.jallelor.sdk.flow
 
@@ -36,7 +37,8 @@
 
     /**
      * A getter rather than a stored value, so each access rebuilds the set from the flow's latest
-     * value.
+     * value. A function that needs several lookups takes the set into a local once, which avoids
+     * the repeated work and keeps its answer tied to a single flow value.
      */
     private val sensorTypes get() = assuranceTypesFlow.value.types()
 
@@ -48,17 +50,29 @@
     private val signature = deviceAssurance.sign(token.toByteArray())
     private val tablet = context.resources.getBoolean(R.bool.jallelor__is_tablet)
 
+    /**
+     * Text form of the public key, encoded on first access. If encoding throws, lazy stores
+     * nothing and the next access runs it again.
+     */
+    private val encodedKeyText by lazy { Decoder2.encode(derPublicKey) }
+
+    /**
+     * Text form of the signature, encoded on first access under the same rule.
+     */
+    private val encodedSignatureText by lazy { Decoder2.encode(signature) }
+
     override fun isTablet(): Boolean = tablet
 
     override fun environment(): Environment = environment
     override fun getToken(): String = token
     override fun keyTypeNumber(): Int = deviceAssurance.keyType().number
     /**
-     * The UNSUPPORTED check runs before encoding, so that key type never reaches Decoder2.
+     * The UNSUPPORTED check runs before encoding, so that key type never reaches Decoder2. The
+     * lazy text is read inside the try because its first access is what may throw.
      */
     override fun encodedPublicKey(): String? = if (deviceAssurance.keyType() == KeyType.UNSUPPORTED) null else {
         try {
-            Decoder2.encode(derPublicKey)
+            encodedKeyText
         } catch (e: SignerException) {
             e.printStackTrace()
             IPLog.e(Helpers.logTag(this), "Failed to add device assurance info:${e.message}")
@@ -67,12 +81,12 @@
     }
 
     /**
-     * Same guard and fallback as encodedPublicKey, applied to the signature cached at
-     * construction.
+     * Same guard, fallback and single encoding as encodedPublicKey, applied to the signature
+     * cached at construction.
      */
     override fun encodedSignature(): String? =  if (deviceAssurance.keyType() == KeyType.UNSUPPORTED) null else {
         try {
-            Decoder2.encode(signature)
+            encodedSignatureText
         } catch (e: SignerException) {
             e.printStackTrace()
             IPLog.e(Helpers.logTag(this), "Failed to add device assurance info:${e.message}")
@@ -80,14 +94,16 @@
         }
     }
 
-    // One entry per listed type: 1 if present in the current set, else 0
-    override fun sensorFlags() = sensorTypes.run { intArrayOf(
-        1,
-        10,
-        4,
-        9,
-        11
-    ).map { if (contains(it)) 1 else 0 }.toIntArray() }
+    /**
+     * One entry per element of REPORTED_SENSOR_TYPES, in that order: 1 if present in the current
+     * set, else 0. The array is new on each call, so a caller may alter it.
+     */
+    override fun sensorFlags(): IntArray {
+        val types = sensorTypes
+        return IntArray(REPORTED_SENSOR_TYPES.size) { index ->
+            if (types.contains(REPORTED_SENSOR_TYPES[index])) 1 else 0
+        }
+    }
 
     override fun config(): Config {
         return returnInfo
@@ -105,10 +121,19 @@
      * Example: types {10, 4} give both levels; {4, 9} give only GENUINE_PRESENCE_ASSURANCE.
      */
     override fun assuranceLevels(): Array<AssuranceLevel> {
-        return if (sensorTypes.contains(1) || sensorTypes.contains(10)) {
+        val types = sensorTypes
+        return if (types.contains(1) || types.contains(10)) {
             arrayOf(AssuranceLevel.GENUINE_PRESENCE_ASSURANCE, AssuranceLevel.LIVENESS)
         } else {
             arrayOf(AssuranceLevel.GENUINE_PRESENCE_ASSURANCE)
         }
     }
+
+    private companion object {
+        /**
+         * Sensor types reported by sensorFlags. The position here is the position in the flags,
+         * so the order must not change.
+         */
+        private val REPORTED_SENSOR_TYPES = intArrayOf(1, 10, 4, 9, 11)
+    }
 }
